Tapping praise or collect on a story that is already praised or collected counts it again. Each tap sends another request and raises the shown count by one, so a story at 10 praises shows 11, then 12, from one user. Praise and collect should count once per story: a repeat tap on an already marked story should leave the count alone and send nothing.

Today `praiseStory` and `collectStory` first check the network. With no network they only show a toast. Otherwise they call `StoryOperateUtils.likedStory` or `favoriteStory` with the story's current flag and count. They then set the flag to true, add one to the count, rebuild the count text and redraw. Nothing looks at the flag before doing this. The flag is only ever set to true in these handlers and never back to false, so in this screen praise and collect are one-way marks. Even so, every extra tap adds one more.

Take a story with `isHasPraised()` true and a praise count of 10. A tap now sends a praise request carrying true and 10, and the row immediately shows 11. A second tap sends true and 11 and shows 12. After the change, both taps return at once. No request goes out, the count stays at 10, and the row is not redrawn because nothing changed. A story with the flag false and a count of 9 behaves as before. It sends false and 9, becomes praised, and shows 10. A tap after that is ignored. Collect follows the same pattern with `isHasCollected()` and the collect count.

I could instead treat a second tap as undo, clearing the flag and lowering the count. Nothing here suggests that. The handlers never clear the flag, and there is no text or branch for an un-praise. I am also not sure how the server treats a repeat request. Passing the current flag along probably lets it work that out, but I have not checked that. Ignoring the tap matches the one-way behaviour the code already has and keeps the count honest. Another option is to hide or disable the button in the adapter, but the adapter is shared with other data flows. A check in the fragment's handlers covers every path that reaches praise or collect.

The already-marked check goes before the network check. A tap that would change nothing should not show a "network unavailable" toast. One consequence is that the optimistic update is not rolled back. `actionFinish` only redraws when the action succeeds and leaves the changed flags alone when it fails. So after a failed request the story stays marked locally, and later taps are ignored until fresh data replaces it through `notifyStoryDataChanged` or a local reload. That is the existing rollback gap and not something this change makes worse. Download is left alone on purpose, because downloading the same story again is a real action.

A test should cover two cases. First, a story that starts unpraised and is tapped twice calls `likedStory` exactly once, and its count rises by exactly one. Second, a story that is already collected, tapped while offline, shows no toast and keeps its count. The comments inside both handlers need adjusting so they still describe what happens.

@@ -199,6 +199,12 @@
 	}
 	
 	private void praiseStory(CategoryStoryDTO story){
+		// Praise only goes one way here: a story that is already praised is left as it is, no
+		// request is sent and its count is not raised a second time. This is checked before the
+		// network, so a tap that would change nothing shows no toast either.
+		if(story.isHasPraised()){
+			return;
+		}
 		// With no network, only a toast is shown, and neither the story nor the list changes.
 		if(!NetworkUtils.isNetworkAvaliable(getActivity())){
 			Toast.makeText(getActivity(), getString(R.string.errcode_network_unavailable), Toast.LENGTH_SHORT).show();
@@ -214,11 +220,16 @@
 	}
 	
 	private void collectStory(CategoryStoryDTO story){
+		// Like praise, collecting counts once per story: a story that is already collected sends no
+		// request and keeps its count, whether or not the network is available.
+		if(story.isHasCollected()){
+			return;
+		}
 		if(!NetworkUtils.isNetworkAvaliable(getActivity())){
 			Toast.makeText(getActivity(), getString(R.string.errcode_network_unavailable), Toast.LENGTH_SHORT).show();
 		}else{
 			// Works like praise: the request sees the old flag and count, then the count is raised
-			// by one and its text is rebuilt.
+			// by one and its text is rebuilt. Only a story not yet collected gets here.
 			StoryOperateUtils.favoriteStory(getActivity(), story.getId(), story.isHasCollected(), story.getCollectCount(), this);
 			story.setHasCollected(true);
 			story.setCollectCount(story.getCollectCount()+1);
